The answer tests check only one refusal, of one spectrum, by a player with a clean ledger. Nothing shows that a second refusal raises the bar again, so a bug that only ever applies the one-and-a-half raise once would go unnoticed. Nothing shows that a refusal counts only against its own spectrum. Nothing shows that accepting a ring leaves the refusal count and the bar alone. I want the suite to pin down all three, so that changes to the ledger or the bar formula cannot quietly break how refusals add up.

The refusal test reads the bar for blue before the call, has the player sneak-use the seeker, and then checks four things: the turned-away message, the refusal count for "blue" is 1, the bar has become bar * 1.5f, and no seeker is left. That is one point on the curve. The comment says one refusal multiplies the bar by 1.5. From that test alone I cannot tell a multiplier that compounds from one that is applied once and then stays put. I also cannot tell it from a flat add that happens to equal half of the first bar. A ledger that stores a boolean "refused once" instead of a count would pass as well, as long as refusals returned 1.

The first gap is therefore repetition. I want a player who is called for blue twice and refuses both times. The count should go 1 and then 2, and the bar should end at bar * 1.5f * 1.5f. With a starting bar of 10 the present test only shows 15. The new case expects 15 and then 22.5. A single-raise bug would leave it at 15. A flat-add bug would give 20. Both fail the new check and both pass the old one. In float, 1.5f * 1.5f is exactly 2.25, so the 0.01f delta the file already uses is enough here too.

I am writing the repeated refusal as a loop of two rounds, not as two copies of the refusal body. Each round switches to Dev, calls the player, fetches the seeker with Calling.findSeeker, switches to the player, turns sneak on and uses the seeker. An inner finally discards that seeker and turns sneak off, so a failing round cannot leave a stray seeker or a sneaking player behind. An outer finally switches back to Dev, as every test in the file already does. Inside the loop the count check uses the loop index, so I can see which round went wrong. The message check uses the same "You turned away the Blue ring." text as the existing refusal test, with the player's own name in the prefix.

One edge case here is that the second call has to produce a fresh seeker. After the first refusal the first seeker is sent away, and findSeeker returns null for that player; the existing test already asserts that. So the second call should spawn a new one. I add an assertNotNull on each seeker before using it. If the call command ever refused to call a player who has just refused, the failure then points at the missing seeker and not at a NullPointerException from discard in the finally block. That needs assertNotNull in the static imports next to the other assertions.

The second gap is isolation between spectra. The ledger's refusals takes a spectrum name and Calling.bar takes a ledger and a Spectrum, so the design clearly means refusals to be tracked per spectrum. No test shows it. I add a case where a player is called for green and refuses it. It checks that refusals("green") is 1, that refusals("blue") stays 0, and that the blue bar equals what it was before the call. With a blue bar of 10, the present code has no test that says anything about it after a green refusal. The new case requires it to still read 10. A bug that kept one shared refusal counter would make the blue bar read 15 and fail here.

I keep that case to the blue bar because the file only reaches a Spectrum object through GLRegistries.BLUE.get(). Green appears only as a string, in the spectrum and call commands and now in refusals. Asking for the green bar would mean reaching for a registry entry the file does not use yet, and the blue side is the one that actually tests isolation. I also leave out an exact check on the green refusal message. I know the blue text, but the green wording is only a guess, and the count and the missing seeker already show the refusal happened.

The third gap is on the accepting side. The accept test checks the title, the worn ring and the CHOSEN beat, and that the seeker is gone. It never looks at refusals or the bar. I read the ledger and the blue bar before the call, next to the moveTo. After the existing assertions I check that refusals("blue") is 0 and that the bar is unchanged. This is a sharpening of an existing case. A player who accepts should not pay the refusal price, and a bug where any use of a seeker counted as a refusal would slip through today.

I add these checks to the accept test rather than writing a separate accept test, because the setup would be identical and the claim is about the same action. The existing ledger call, Calling.ledger(taker).beat("blue"), stays as it is. Its meaning does not change, and the new local ledger is simply the same ledger read once up front. The refusal test already relies on the ledger returned by Calling.ledger being live: it is fetched before the call and still shows the refusal afterwards. So holding on to it in the other tests is fine.

In the existing refusal test I add one line asserting that refusals("green") is still 0 after a blue refusal. This mirrors the new per-spectrum case from the other side. It costs nothing because the Refuser's ledger is already in hand.

Each new test gets its own player and its own place, following the rule the header states. Stubborn stands at 1200 and Picky at 1300, continuing the 1000 and 1100 spacing, so the seekers spawned for one player are never the nearest ring_seeker for another. Every added check is an addition; none of the existing assertions are weakened or removed.

The header comment describes what the tests cover, so it has to grow. It should say that accepting counts no refusal, that a second refusal raises the bar by half again, and that refusing one spectrum leaves another's bar alone. The sentence about loose rings and the closing note about places and switching back to Dev stay, only rewrapped.

No production code changes. If any of the new cases fail, that shows a real defect in how the ledger or the bar treats repeated or cross-spectrum refusals, which is the point of writing them.

@@ -1,13 +1,15 @@
 /*
  * Tests answering a ring seeker, the entity that a call sends. Using it accepts the ring and puts
- * it on. A sneaking use refuses the ring, sends the seeker away, counts the refusal and raises the
- * bar for that spectrum by half. Refusing a loose ring that is homing while it waits leaves it
- * waiting with no one chosen. Each player stands at a place of its own, and each test switches
- * back to Dev when done.
+ * it on, and it counts no refusal. A sneaking use refuses the ring, sends the seeker away, counts the
+ * refusal and raises the bar for that spectrum by half. A second refusal raises it by half again,
+ * and a refusal of one spectrum leaves the bar of another alone. Refusing a loose ring that is
+ * homing while it waits leaves it waiting with no one chosen. Each player stands at a place of its
+ * own, and each test switches back to Dev when done.
  */
 package io.github.priteto.createlanterns.calling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +31,9 @@
     void acceptingASeekerBestowsItsRing() {
         ServerPlayer taker = Game.player("Taker");
         taker.moveTo(1000, 65, 0);
+        Ledger ledger = Calling.ledger(taker);
+        Spectrum blue = GLRegistries.BLUE.get();
+        float bar = Calling.bar(ledger, blue);
         Game.type("as Dev");
         Game.type("/createlanterns call Taker blue");
         Game.type("as Taker");
@@ -41,6 +46,9 @@
             // for Taker.
             assertEquals(Calling.CHOSEN, Calling.ledger(taker).beat("blue"));
             assertNull(Calling.findSeeker(taker));
+            // Accepting is no refusal, so the count stays at nothing and the bar stays where it was.
+            assertEquals(0, ledger.refusals("blue"));
+            assertEquals(bar, Calling.bar(ledger, blue), 0.01f);
         } finally {
             Game.type("as Dev");
         }
@@ -63,12 +71,45 @@
             String out = Game.type("useat ring_seeker");
             assertTrue(out.contains("[Refuser] chat: You turned away the Blue ring."), out);
             assertEquals(1, ledger.refusals("blue"));
+            assertEquals(0, ledger.refusals("green"));
             // One refusal multiplies the bar by 1.5, so a bar of 10 would become 15.
             assertEquals(bar * 1.5f, Calling.bar(ledger, blue), 0.01f);
             assertNull(Calling.findSeeker(refuser));
         } finally {
             seeker.discard();
             Game.type("sneak off");
+            Game.type("as Dev");
+        }
+    }
+
+    @Test
+    void refusingTwiceCompoundsTheRaise() {
+        ServerPlayer stubborn = Game.player("Stubborn");
+        stubborn.moveTo(1200, 65, 0);
+        Ledger ledger = Calling.ledger(stubborn);
+        Spectrum blue = GLRegistries.BLUE.get();
+        float bar = Calling.bar(ledger, blue);
+        try {
+            for (int i = 1; i <= 2; i++) {
+                Game.type("as Dev");
+                Game.type("/createlanterns call Stubborn blue");
+                RingSeeker seeker = Calling.findSeeker(stubborn);
+                assertNotNull(seeker);
+                Game.type("as Stubborn");
+                Game.type("sneak on");
+                try {
+                    String out = Game.type("useat ring_seeker");
+                    assertTrue(out.contains("[Stubborn] chat: You turned away the Blue ring."), out);
+                    assertEquals(i, ledger.refusals("blue"));
+                } finally {
+                    seeker.discard();
+                    Game.type("sneak off");
+                }
+            }
+            // Each refusal multiplies the bar by 1.5 again, so a bar of 10 becomes 15 and then 22.5.
+            assertEquals(bar * 1.5f * 1.5f, Calling.bar(ledger, blue), 0.01f);
+            assertNull(Calling.findSeeker(stubborn));
+        } finally {
             Game.type("as Dev");
         }
     }
@@ -104,4 +145,31 @@
             Game.type("as Dev");
         }
     }
+
+    @Test
+    void refusingOneSpectrumLeavesTheOthersBarAlone() {
+        ServerPlayer picky = Game.player("Picky");
+        picky.moveTo(1300, 65, 0);
+        Ledger ledger = Calling.ledger(picky);
+        Spectrum blue = GLRegistries.BLUE.get();
+        float bar = Calling.bar(ledger, blue);
+        Game.type("as Dev");
+        Game.type("/createlanterns call Picky green");
+        RingSeeker seeker = Calling.findSeeker(picky);
+        assertNotNull(seeker);
+        Game.type("as Picky");
+        Game.type("sneak on");
+        try {
+            Game.type("useat ring_seeker");
+            assertEquals(1, ledger.refusals("green"));
+            assertEquals(0, ledger.refusals("blue"));
+            // The blue bar is untouched because the refusal was counted against green only.
+            assertEquals(bar, Calling.bar(ledger, blue), 0.01f);
+            assertNull(Calling.findSeeker(picky));
+        } finally {
+            seeker.discard();
+            Game.type("sneak off");
+            Game.type("as Dev");
+        }
+    }
 }
